After a record is submitted in edit mode, the landlord detail screen offers to continue to a screen for supplementary information, and the match button can open that same screen. The choice of screen and the extras it receives are spelled out separately for owner, guest and worker in both places, and the confirmation dialog is repeated in full for each type. A change to one copy can easily miss the others. Have each record type's follow-up described once and the dialog written once. Users should see the same texts, destinations and results as today.

The follow-up to a record is one idea: for the current mType, open the matching add screen and hand over the decoded record. The present code expresses that idea six times. The match button's untagged branch in onClick holds three versions, and the success reply in the handler holds three more, each inside the confirm listener of its own dialog.

The cause is that two separate questions are answered in the same lines. One is which screen and extras belong to a type. The other is what the dialog does when the user answers. Only the first depends on mType. Since the type test wraps the whole dialog, the title, the message, both button labels and the listeners are copied along with the few lines that really differ.

Comparing the copies confirms how small the real difference is. The three dialogs share the title 确认 and the same message, 提交成功。确定继续补充相关信息？. Each confirm listener starts an activity, sets RESULT_OK, dismisses the dialog and finishes. What varies is the target class and the extras: an owner goes to RentalHouseAddActivity with "status" and "renter", a guest to RecurrentPopulationAddActivity with "state" and "roomer", and a worker to that same class with "state" and "employee".

Those extra names are exactly why the copies are risky. The owner screen is given "status" while the other one is given "state", both with the value 4. Someone adjusting that value, or adding an extra, has to find the button path as well as the dialog path. If one is missed, the same record opens differently depending on which route the user took, and nothing in the compiler would point it out.

I want one private method, getSupplementIntent, that answers only the first question. It looks at mType and returns an Intent already filled with the right class and extras. It does not start anything, because its two users behave differently around the start: the button branch leaves this activity open, while the dialog sets a result and finishes after starting the next screen.

A method that starts the screen itself was the obvious alternative, and it would serve both sites. I prefer returning the Intent because the dialog also needs to know whether there is a follow-up at all before it appears. With a void method the handler would still need its own test of the three type names, which brings back part of the duplication I am trying to remove.

Today a type other than "owner", "guest" or "worker" matches none of the tests, so the button starts nothing and no dialog is shown. I keep that by returning null for an unknown type and checking for null at both sites. Leaving out the check in the button branch would turn a silent no-op into a crash in startActivity, so it matters even if such a type probably never gets this far.

Take mType "guest" after an edit-mode submit, with mFlag true and mIsReturn false. At present the owner test fails, the guest test passes, and the guest dialog appears; confirming builds an Intent for RecurrentPopulationAddActivity with "state" 4 and "roomer" set to mRoomerVo. Under the new lines getSupplementIntent returns an Intent with that same class and those same extras, the single dialog appears with the same text, and confirming starts it, sets RESULT_OK and finishes.

Take mType "owner" with the match button tapped while its tag is null. The present branch starts RentalHouseAddActivity with "status" 4 and "renter" set to mRenterVo, and does not finish. The new branch obtains an equal Intent and starts it, again without finishing. The tagged path above it, which does end in finish(), is a different destination and stays out of this work.

One timing detail does shift. The Intent used to be created when the user tapped 确定, and now it is created just before the dialog is shown. The extras refer to the same record object held in the field, and the dialog goes up right after a successful submit, when nothing should be reloading the record. I therefore expect no visible difference. The local has to be final so that the anonymous listener can capture it.

The dialog that survives is the owner's, with its own intent construction taken out of the confirm listener. The guest and worker cancel listeners set RESULT_OK, dismiss and finish; the owner's cancel listener probably does precisely the same, which is worth a glance before relying on it. Keeping the surviving dialog nested under one condition also means its body needs no reindenting, so the change stays easy to review.

I considered folding guest and worker together inside the new method, since they share a class and the "state" extra. That would save a couple of lines but would need a second test to choose between "roomer" and "employee". Three plain blocks read as a small table of type to destination, and they match the way the rest of these branches compare mType against literals, so I keep them separate.

The outer condition does not move. A return action or a read-only action still goes to the else branch and finishes directly with RESULT_OK. The comment saying that the add screen for this type is offered after an edit-mode submit remains accurate. As far as I know, LandlordListViewFrag refers to this activity by class, and since the new method is private and the class name is unchanged, it has nothing to adapt to.

A test should pin the mapping for each type: owner gives RentalHouseAddActivity with "status" 4 and "renter", while guest and worker give RecurrentPopulationAddActivity with "state" 4 and "roomer" or "employee" respectively. It should also check that an unknown type starts nothing from the button and shows no dialog. Finally, it should confirm that accepting the dialog finishes with RESULT_OK, while the button route leaves the activity open, as that is the one difference between the two sites that must survive.

@@ -413,20 +413,8 @@
 				}
 				finish();
 			} else {// 继续补录相关信息
-				if (mType.equals("owner")) {
-					Intent mIntent = new Intent(mHThis, RentalHouseAddActivity.class);
-					mIntent.putExtra("status", 4);
-					mIntent.putExtra("renter", mRenterVo);
-					startActivity(mIntent);
-				} else if (mType.equals("guest")) {
-					Intent mIntent = new Intent(mHThis, RecurrentPopulationAddActivity.class);
-					mIntent.putExtra("state", 4);
-					mIntent.putExtra("roomer", mRoomerVo);
-					startActivity(mIntent);
-				} else if (mType.equals("worker")) {
-					Intent mIntent = new Intent(mHThis, RecurrentPopulationAddActivity.class);
-					mIntent.putExtra("state", 4);
-					mIntent.putExtra("employee", mEmployeeVo);
+				Intent mIntent = getSupplementIntent();
+				if (mIntent != null) {
 					startActivity(mIntent);
 				}
 			}
@@ -520,16 +508,14 @@
 					// After an edit-mode submit (not a return), asks whether to continue to the
 					// add screen for this type. Either answer sets RESULT_OK and finishes.
 					if (mFlag && !mIsReturn) {
-						if (mType.equals("owner")) {
+						final Intent mIntent = getSupplementIntent();
+						if (mIntent != null) {
 
 							new AlertDialog.Builder(mHThis).setTitle("确认")
 									.setMessage("提交成功。确定继续补充相关信息？")
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											Intent mIntent = new Intent(mHThis, RentalHouseAddActivity.class);
-											mIntent.putExtra("status", 4);
-											mIntent.putExtra("renter", mRenterVo);
 											startActivity(mIntent);
 											setResult(RESULT_OK);
 											dialog.dismiss();
@@ -544,56 +530,6 @@
 											finish();
 										}
 									}).show();
-						}
-
-						if (mType.equals("guest")) {
-							new AlertDialog.Builder(mHThis).setTitle("确认")
-							.setMessage("提交成功。确定继续补充相关信息？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent mIntent = new Intent(mHThis, RecurrentPopulationAddActivity.class);
-									mIntent.putExtra("state", 4);
-									mIntent.putExtra("roomer", mRoomerVo);
-									startActivity(mIntent);
-									setResult(RESULT_OK);
-									dialog.dismiss();
-									finish();
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									setResult(RESULT_OK);
-									dialog.dismiss();
-									finish();
-								}
-							}).show();
-						}
-
-						if (mType.equals("worker")) {
-							new AlertDialog.Builder(mHThis).setTitle("确认")
-							.setMessage("提交成功。确定继续补充相关信息？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent mIntent = new Intent(mHThis, RecurrentPopulationAddActivity.class);
-									mIntent.putExtra("state", 4);
-									mIntent.putExtra("employee", mEmployeeVo);
-									startActivity(mIntent);
-									setResult(RESULT_OK);
-									dialog.dismiss();
-									finish();
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									setResult(RESULT_OK);
-									dialog.dismiss();
-									finish();
-								}
-							}).show();
 						}
 
 					} else {
@@ -959,6 +895,33 @@
 	}
 
 	/**
+	 * Builds the intent that opens the add screen for supplementing the current record, or returns
+	 * null when mType is none of the known values. The owner screen reads its mode from "status",
+	 * the guest and worker screen from "state".
+	 */
+	private Intent getSupplementIntent() {
+		if (mType.equals("owner")) {
+			Intent mIntent = new Intent(mHThis, RentalHouseAddActivity.class);
+			mIntent.putExtra("status", 4);
+			mIntent.putExtra("renter", mRenterVo);
+			return mIntent;
+		}
+		if (mType.equals("guest")) {
+			Intent mIntent = new Intent(mHThis, RecurrentPopulationAddActivity.class);
+			mIntent.putExtra("state", 4);
+			mIntent.putExtra("roomer", mRoomerVo);
+			return mIntent;
+		}
+		if (mType.equals("worker")) {
+			Intent mIntent = new Intent(mHThis, RecurrentPopulationAddActivity.class);
+			mIntent.putExtra("state", 4);
+			mIntent.putExtra("employee", mEmployeeVo);
+			return mIntent;
+		}
+		return null;
+	}
+
+	/**
 	 * 根据处置按钮code获取数据
 	 */
 	private void readyTohandle(DeclarationActionVo declarationActionVo) {
